The head-of-queue methods in the metric data point queue each repeat the same cast of element 0, and both take-and-remove paths read the head and then remove it as two separate steps. The two array methods also repeat the same copy code behind an empty check that changes nothing. `offer` carries a flag only to report whether the add worked, and `isEmpty` spells out a boolean. I want this collapsed so each piece of logic lives in one place. Every method must keep its current results, exceptions, first-in-first-out order and locking.

The queue is a thin wrapper around a raw `ArrayList` named `fQueue`. `offer` appends at the end, and the head is always index 0. Four public methods touch the head: `element`, `peek`, `poll` and `remove`. Each one writes out the same cast, `(AGraphTimeSeriesDataPoint)fQueue.get(0)`. `poll` and `remove` then also call `fQueue.remove(0)` as a separate statement, holding the fetched point in a local variable to return it. That is the same two-line read-then-remove sequence written twice, plus a third and fourth copy of the cast.

`ArrayList.remove(int)` already returns the element it removes. Reading index 0 and then removing index 0 is one operation split into two. The split is harmless under the monitor, but it is the kind of thing that invites someone to drift one copy away from the other later.

The array side has the same shape. `toArray` and `pollAll` both test `fQueue.size() == 0` and return `new AGraphTimeSeriesDataPoint[0]`. Otherwise both call `fQueue.toArray( new AGraphTimeSeriesDataPoint[0] )`, and `pollAll` then clears. The empty check in both is redundant. When the list is empty, `toArray(T[])` hands back the very array it was given, and that array is a freshly allocated zero-length array, exactly what the early return builds. So the two methods differ only in whether they clear afterwards.

I plan two private helpers that take a boolean. The first returns the head and removes it when asked: `head(true)` calls `fQueue.remove(0)` and `head(false)` calls `fQueue.get(0)`, with one cast. The second copies the list into a new array and clears it when asked. `element` and `remove` become single calls. `peek` and `poll` become a conditional that returns null on an empty list, else the helper. `toArray` and `pollAll` become `copyQueue(false)` and `copyQueue(true)`.

The helpers are private and unsynchronized, and they are called only from synchronized methods. That means the monitor is already held, and I say so in their comments. The point about `pollAll` copying and clearing under the same monitor as `offer` is still true, so that comment stays where it is.

I considered letting `poll` call `peek` and then `remove`, and letting `element` simply call `peek`. That would reuse public methods rather than add helpers. But `element` must throw on an empty queue while `peek` returns null, so `element` cannot reduce to `peek`. `poll` built from two public calls would make two passes through the monitor and two lookups where one suffices.

I also considered replacing the `ArrayList` with a `java.util.LinkedList`, which would make head removal cheap. That changes the storage rather than simplifying the logic. The current comment in `poll` about shifting every remaining element describes the cost honestly, and the structure is not what this task is about. The comment stays, since `remove(0)` still shifts.

The exceptions have to stay exactly as they are. Today `element` on an empty queue throws `IndexOutOfBoundsException` from `get(0)`. Under the new code it still reaches `get(0)` through `head(false)`, so nothing changes. Today `remove` on an empty queue throws the same exception from its `get(0)` before ever reaching `remove(0)`. Under the new code `head(true)` calls `remove(0)` directly on the empty list, and `ArrayList.remove(int)` throws `IndexOutOfBoundsException` there just as `get` does. The type is the same. The comment in `remove` names `get(0)` as the thrower, which would become false, so I reword it to speak of removing index 0.

`offer` sets `offerSucess` to true, flips it in the catch block, and returns it. Returning `fQueue.add(theDataPoint)` inside the try, and `false` from the catch, gives identical results without the variable. `ArrayList.add` always returns true when it returns normally, so a normal add still reports true. Any `Exception` still turns into false. Errors were never caught before and still are not. The capacity comment inside the try stays accurate.

`isEmpty` currently does an if on `fQueue.size() == 0` with two literal returns. `return fQueue.isEmpty();` says the same thing. `isEmpty` and `size` are not synchronized today, and I leave them that way. The callers use `isEmpty` in a loop condition alongside `peek` and `remove`, and adding or removing locking is not a simplification. For consistency, the two null-returning methods use `fQueue.isEmpty()` in their conditionals as well.

For a concrete check, take a queue that was offered point A and then point B. Under the present code, `peek` returns A and leaves the size at 2. `poll` fetches A with `get(0)`, removes index 0, and returns A, leaving B alone. A following `toArray` returns a new one-element array holding B, with the queue unchanged. Under the new code `peek` evaluates `fQueue.isEmpty()` as false and calls `head(false)`, returning A. `poll` calls `head(true)`, where `remove(0)` returns A and leaves B. `toArray` calls `copyQueue(false)` and returns the same one-element array with B. The results are identical.

For the empty case, start with a fresh queue. Today `pollAll` takes its early branch and returns a new zero-length array. With the new code `copyQueue(true)` calls `toArray` with a new zero-length array, gets that same array back, and clears an already empty list, which does nothing. The caller still receives a distinct zero-length array. `poll` and `peek` return null in both versions, and `remove` and `element` throw `IndexOutOfBoundsException` in both.

Nothing outside the file needs to change, because every public signature and name stays as it is. The adapter builds queues with the same constructor and calls `offer`, `peek`, `remove`, `toArray`, `isEmpty` and the three getters. It gets the same values and the same exceptions.

A test should pin down first-in-first-out order across `offer`, `poll` and `remove`. It should check that `peek` and `element` leave the size unchanged, and that `poll` and `peek` return null while `element` and `remove` throw `IndexOutOfBoundsException` on an empty queue. It should also cover a non-empty and an empty queue for both array methods. `toArray` should return a fresh array that leaves the queue's contents intact even when the array is modified, and `pollAll` should return everything and leave `size()` at zero.

@@ -37,9 +37,7 @@
 	 * @return <code>true</code> if the queue is empty.
 	 */
 	public boolean isEmpty(){
-		if( fQueue.size() == 0)
-			return true;
-		return false;
+		return fQueue.isEmpty();
 	}
 	
 	/** Returns the size of the data point queue.
@@ -56,7 +54,7 @@
 	 */
 	public synchronized AGraphTimeSeriesDataPoint element(){
 		// Throws IndexOutOfBoundsException on an empty queue; peek() returns null instead.
-		return (AGraphTimeSeriesDataPoint)fQueue.get(0);
+		return head(false);
 	}
 	
 	/** Inserts the specified element into this queue if it is possible to do so immediately without violating capacity restrictions.
@@ -66,17 +64,13 @@
 	 */
 	public synchronized boolean offer(AGraphTimeSeriesDataPoint theDataPoint){
 		
-		boolean offerSucess = true;
-		
 		try{
 			// The list has no capacity limit, so false is returned only if add throws.
-			fQueue.add(theDataPoint);
+			return fQueue.add(theDataPoint);
 		}
 		catch(Exception theException){
-			offerSucess = false;
+			return false;
 		}
-		
-		return offerSucess;
 	}
 	
 	/** Returns the next value on the queue without removing it, or null if this queue is empty.
@@ -85,10 +79,7 @@
 	 */
 	public synchronized AGraphTimeSeriesDataPoint peek(){
 		
-		if(fQueue.size() == 0)
-			return null;
-		
-		return (AGraphTimeSeriesDataPoint)fQueue.get(0);
+		return fQueue.isEmpty() ? null : head(false);
 	}
 	
 	/** Returns an array containing all of the elements in this queue.
@@ -97,12 +88,8 @@
 	 */
 	public synchronized AGraphTimeSeriesDataPoint[] toArray(){
 		
-		if(fQueue.size() == 0)
-			return new AGraphTimeSeriesDataPoint[0];
-		
 		// Returns a new array; changing it does not alter the queue.
-		AGraphTimeSeriesDataPoint[] dataPoints = (AGraphTimeSeriesDataPoint[])fQueue.toArray( new AGraphTimeSeriesDataPoint[0] );
-		return dataPoints;
+		return copyQueue(false);
 	}
 	
 	/** Retrieves and removes the head of this queue, or returns null if this queue is empty.
@@ -111,15 +98,9 @@
 	 */
 	public synchronized AGraphTimeSeriesDataPoint poll(){
 		
-		if(fQueue.size() == 0)
-			return null;
-		
 		// The head is index 0 and offer() appends at the end, giving first-in, first-out order.
 		// Removing index 0 shifts every remaining element.
-		AGraphTimeSeriesDataPoint dataPoint = (AGraphTimeSeriesDataPoint)fQueue.get(0);
-		fQueue.remove(0);
-		
-		return dataPoint;
+		return fQueue.isEmpty() ? null : head(true);
 	}
 	
 	/** Retrieves and removes the head of this queue. Unlike poll, this method throws an exception if this queue is empty.
@@ -128,11 +109,8 @@
 	 */
 	public synchronized AGraphTimeSeriesDataPoint remove(){
 		
-		// On an empty queue, get(0) throws IndexOutOfBoundsException.
-		AGraphTimeSeriesDataPoint dataPoint = (AGraphTimeSeriesDataPoint)fQueue.get(0);
-		fQueue.remove(0);
-		
-		return dataPoint;
+		// On an empty queue, removing index 0 throws IndexOutOfBoundsException.
+		return head(true);
 	}
 	
 	/** Removes and returns all elements in the queue, or returns an empty array if the queue is empty.
@@ -141,16 +119,35 @@
 	 */
 	public synchronized AGraphTimeSeriesDataPoint[] pollAll(){
 		
-		if(fQueue.size() == 0){
-			
-			return new AGraphTimeSeriesDataPoint[0];
-		}
-		
 		// Copy and clear happen under the same monitor as offer(), so a point offered meanwhile
 		// cannot be cleared without being returned.
+		return copyQueue(true);
+	}
+	
+	/** Returns the head of the queue, removing it if requested.
+	 * Callers must already hold this queue's monitor.
+	 *
+	 * @param theRemove - <code>true</code> to remove the head as well as return it.
+	 * @return AGraphTimeSeriesDataPoint - the head of the queue.
+	 */
+	private AGraphTimeSeriesDataPoint head(boolean theRemove){
+		
+		// Both get(0) and remove(0) throw IndexOutOfBoundsException on an empty queue.
+		Object headPoint = theRemove ? fQueue.remove(0) : fQueue.get(0);
+		return (AGraphTimeSeriesDataPoint)headPoint;
+	}
+	
+	/** Copies the queue into a new array, clearing the queue if requested.
+	 * Callers must already hold this queue's monitor.
+	 *
+	 * @param theClear - <code>true</code> to clear the queue after copying it.
+	 * @return AGraphTimeSeriesDataPoint[] - a new array, of length zero if the queue is empty.
+	 */
+	private AGraphTimeSeriesDataPoint[] copyQueue(boolean theClear){
+		
 		AGraphTimeSeriesDataPoint[] dataPoints = (AGraphTimeSeriesDataPoint[])fQueue.toArray( new AGraphTimeSeriesDataPoint[0] );
-		fQueue.clear();
-		
+		if(theClear)
+			fQueue.clear();
 		return dataPoints;
 	}
 
